When something in the salah content is wrong, nothing says what. A misspelled prayer name in a dua's prayer limit passes silently, although the dua then no longer belongs to the intended prayer. Picking the entry of the day from an empty list, or for a date before 1970, can fail with an error that mentions neither the list nor the date. Nor can anyone trace why a given entry was chosen. We want these cases to explain themselves in the log or the error message. Content, valid results and the kinds of exception callers can catch must stay the same.

The two duas that are limited to certain prayers state the limit as plain strings, `setOf("Fajr")` and `setOf("Fajr", "Maghrib")`. The comment on `duasAfterSalah` says that a non-empty set limits the dua to those prayers. Nothing compares these strings with the real prayer names, so the compiler accepts "Magrib" as readily as "Maghrib". The set then names a prayer that does not exist, and the dua probably just never turns up after Maghrib. A missing dua is hard to notice and harder to trace back to a spelling slip.

The other weak spot is `forToday`. It computes `(millis / (24L * 60 * 60 * 1000)) % size` in one expression and indexes the list with the result. If the list is empty, the remainder throws an `ArithmeticException` about division by zero, which says nothing about an empty list. If `millis` is far enough below zero, the remainder can be negative, and the list access fails with an index such as -1. In both cases the reader of the stack trace has to reconstruct the date and the list size.

For the prayer names I want the check to run where the set is built, because there both the dua's id and the raw strings are at hand. A small private function, `onlyAfter`, takes the id and the names, compares them with the six names in `duaPrayerNames`, and returns the same set of strings as before. A loop over the finished `duasAfterSalah` would also work, but it would run apart from the entry it judges and would tie the check to the property names of `SalahDua`. Entries that pass `emptySet()` need no check, since they contain no name that could be misspelled.

An unknown name leads to a warning, not an exception. These are top-level values, so an exception while they are being built would make the whole class fail to load, and one typo in one dua would take every other list down with it. With the warning, the set still contains exactly what was written. For `onlyAfter("tahlil_10", "Fajr", "Magrib")` the log says that dua 'tahlil_10' is limited to unknown prayers [Magrib] and lists the known names. Today `setOf("Fajr", "Magrib")` produces the same set and no message at all.

I use `java.util.logging` because it belongs to the Java platform, so this code gains no dependency and the messages also work in a plain JVM test. Initialisation order matters here: Kotlin initialises top-level properties in the order in which they appear. `contentLog` and `duaPrayerNames` therefore have to stand above `duasAfterSalah`. If they stood below it, they would still be null when `onlyAfter` runs for the first time. I say this in the comment on `contentLog`, so that a later reordering does not break it.

In `forToday` I separate the day number from the index, so that both can appear in messages. The arithmetic is unchanged. With `millis` = 1,000,000,000,000 and a list of 7 entries, the day is 11574 and the index is 3, before and after. With an empty list the call still throws an `ArithmeticException`, but its message now says that the list is empty and gives `millis` and the day. An `IllegalArgumentException` would be more usual for this, yet it would slip past any caller that catches the present type.

A negative date needs more care, because not every one fails. With `millis` = -86,400,000 and 7 entries, the day is -1 and -1 % 7 is -1, so the list access throws today. With `millis` = -1, integer division truncates towards zero, the day is 0 and the first entry comes back. Day -7 also gives index 0 for 7 entries. So I test `dayIndex < 0` and not `millis < 0`, which would reject calls that work today. The failing case throws an `IndexOutOfBoundsException` that names the index, the size, `millis` and the day.

Wrapping negative days with `mod` would make the error disappear altogether. That would be a new result for an input that is most likely a clock or a conversion gone wrong, and it would hide the very fault that the message should reveal. I leave that behaviour alone.

A successful pick is the third case. The day changes at UTC midnight, so a user elsewhere may see the entry change in the middle of the morning and take it for a fault. A line at level `FINE` gives the index, the size, `millis` and the day. It sits behind `isLoggable`, so the string is not built while that level is off, as it is by default. A screen may call `forToday` often, so a louder level would only be noise.

Tests should pin down index 3 for the 2001 example, both exception types together with the values in their messages, and a normal result for `millis` = -1. Both limited duas should still carry the same prayer names, and loading the content should log no warning. One cost remains: `duaPrayerNames` repeats names that `prayerRakatTable` already spells out, so a new prayer has to be entered in both. If someone forgets, the result is a spurious warning and nothing worse.

@@ -6,8 +6,12 @@
  * same order: Arabic, transliteration, Bangla, then English. Wudu steps 2 to 9 leave the Arabic
  * and transliteration empty and carry only the two instructions. The generic forToday extension
  * picks one element per day from any of these lists, for example dailyReminders.forToday().
+ * Misspelled prayer names in the duas are logged as warnings when the content is first loaded.
  */
 package com.solnerix.app.data.salah
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Kaaba (Qibla) coordinates. */
 const val KaabaLatitude = 21.4225
@@ -261,9 +265,34 @@
 )
 
 /**
+ * Log for problems in this content. It must stay above [duasAfterSalah], because top-level
+ * values are initialised in the order in which they are written.
+ */
+private val contentLog: Logger = Logger.getLogger("SalahContent")
+
+/** The prayer names a dua can be limited to, spelled as in [prayerRakatTable]. */
+private val duaPrayerNames = setOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Jumu'ah")
+
+/**
+ * Builds the set of prayers that the dua with the id [duaId] is limited to. A name that is not
+ * in [duaPrayerNames] is logged as a warning and kept, so a typo in one dua does not stop the
+ * rest of the content from loading.
+ */
+private fun onlyAfter(duaId: String, vararg prayers: String): Set<String> {
+    val unknown = prayers.filter { it !in duaPrayerNames }
+    if (unknown.isNotEmpty()) {
+        contentLog.warning(
+            "Dua '$duaId' is limited to unknown prayers $unknown; known names are $duaPrayerNames",
+        )
+    }
+    return prayers.toSet()
+}
+
+/**
  * Supplications after salah: (id, title, repetition, source, prayers, recitation, counted).
  * An empty set of prayers means after every prayer; a non-empty set limits the dua
- * to those prayers. The trailing flag marks the counted tasbih.
+ * to those prayers and is built with [onlyAfter], which reports misspelled names.
+ * The trailing flag marks the counted tasbih.
  */
 val duasAfterSalah = listOf(
     SalahDua(
@@ -401,7 +430,7 @@
         "Beneficial knowledge (after Fajr)",
         "Once",
         "Ibn Majah 925",
-        setOf("Fajr"),
+        onlyAfter("fajr_ilm", "Fajr"),
         GuideText(
             "اللَّهُمَّ إِنِّي أَسْأَلُكَ عِلْمًا نَافِعًا، وَرِزْقًا طَيِّبًا، وَعَمَلًا مُتَقَبَّلًا",
             "Allahumma inni as'aluka 'ilman nafi'an, wa rizqan tayyiban, wa 'amalan mutaqabbala",
@@ -415,7 +444,7 @@
         "Tahlil ×10 (after Fajr & Maghrib)",
         "10 times",
         "At-Tirmidhi 3474",
-        setOf("Fajr", "Maghrib"),
+        onlyAfter("tahlil_10", "Fajr", "Maghrib"),
         GuideText(
             "لَا إِلَٰهَ إِلَّا اللَّهُ وَحْدَهُ لَا شَرِيكَ لَهُ، لَهُ الْمُلْكُ وَلَهُ الْحَمْدُ، "
                 + "يُحْيِي وَيُمِيتُ، وَهُوَ عَلَىٰ كُلِّ شَيْءٍ قَدِيرٌ",
@@ -453,16 +482,34 @@
 /**
  * Returns today's entry by rotating through [this] list once per day, using the
  * day number since epoch modulo the list size. Deterministic for a given date,
- * varied across days.
+ * varied across days. The choice is logged at level FINE.
+ *
+ * @throws ArithmeticException if the list is empty
+ * @throws IndexOutOfBoundsException if [millis] lies before the epoch and gives a negative index
  */
 fun <T> List<T>.forToday(millis: Long = System.currentTimeMillis()): T {
     // Integer division by 86,400,000 ms counts whole days since the epoch, so the chosen entry
-    // changes at UTC midnight, not at local midnight. The modulo wraps that day count into the
-    // list's range. The list must not be empty, because size 0 makes the % throw an
-    // ArithmeticException. Starting the product with 24L keeps the whole expression in Long.
+    // changes at UTC midnight, not at local midnight. Starting the product with 24L keeps the
+    // whole expression in Long.
+    val day = millis / (24L * 60 * 60 * 1000)
+    if (isEmpty()) {
+        throw ArithmeticException(
+            "forToday() needs a non-empty list (millis=$millis, day=$day)",
+        )
+    }
+    // The modulo wraps that day count into the list's range.
     // Example: millis = 1,000,000,000,000 gives day 11574, and with the 7 dailyReminders, 11574 %
     // 7 = 3 selects the "abandoning the prayer" hadith.
-    val dayIndex = (millis / (24L * 60 * 60 * 1000)) % size
+    val dayIndex = day % size
+    // The remainder takes the sign of the day, so a date before the epoch can end up below 0.
+    if (dayIndex < 0) {
+        throw IndexOutOfBoundsException(
+            "forToday() got index $dayIndex for size $size (millis=$millis, day=$day)",
+        )
+    }
+    if (contentLog.isLoggable(Level.FINE)) {
+        contentLog.fine("forToday() picked index $dayIndex of $size (millis=$millis, day=$day)")
+    }
     // The remainder is always below size, which is an Int, so toInt cannot truncate for
     // non-negative millis. Each new day moves the index forward by one and wraps to 0 after size -
     // 1. As a result, the 7 dailyReminders repeat every 7 days and the 6 salahVerses every 6 days.
